The tap handler in SearchHistoryClickListener spells out the same sequence twice, once for search history and once for top destinations: get the adapter, skip if no onSelect is set, fetch the entry at the stored position, check it, pass it on. Only the layout, entry and callback types really differ. Anyone changing how a tap is handled has to do it in both branches and can easily miss one. Please have the common steps stated once, with only the type-specific parts kept apart. Taps must behave exactly as today, including which failures are thrown, their messages and their order.

onClick switches on index, and each branch runs a complete handler of its own. Both cast the layout and check it, cast the adapter to ContentAdapter and check it, and read onSelect. If onSelect is set, both then fetch the entry at position, check it and invoke the callback. Placed side by side, the branches differ in three type choices: SearchFormSearchHistory or SearchFormTopDestinations for the layout, SearchHistoryItem or AirportPinData for the entry, and SearchFormCallback or SearchFormLambda for the callback. Everything else is the same code under the same local names, except that the layout local is searchHistory in one and topDestinations in the other.

The cost is in maintenance. The rule that a tap without a callback leaves the items list unread is explained by a comment in the case 0 branch only, while the default branch follows the same rule silently. A change to how the entry is looked up would have to be made twice, and nothing would point out a forgotten half. Both halves are in use: ContentAdapter creates this listener with index 0 for the history layout and index 1 for top destinations.

I keep the switch but narrow it to the one thing that needs the layout type, which is finding onSelect. Each branch casts and checks its layout, assigns a shared onSelect local and breaks. Because there is a default branch, the compiler can see that the local is always assigned afterwards. The adapter cast, the null test and the lookup then follow once, and a short if on index picks the entry and callback types for the final call. The index is therefore tested twice per tap when onSelect is set, but nothing in the method assigns it, so both tests agree.

The obvious alternative is to pull the shared steps into private helper methods. I decide against that because of Intrinsics.checkNotNullParameter: the message it builds names the method that called it, so moving a check into a helper would change the text of the resulting NullPointerException. Keeping all three checks inside onClick, with the parameter names "this$0", "this$1" and "data", leaves those messages alone. Splitting the listener into two classes would remove the index altogether, but the constructor calls in ContentAdapter pass it, so that goes beyond a tidy-up here.

Order needs some care. Today a wrong or null layout fails first, then a wrong or null adapter, and only after that does a missing onSelect end the tap quietly. It would be tempting to return as soon as onSelect turns out to be null, but then a mismatched adapter with no callback set would pass unnoticed where it now throws ClassCastException. So the adapter is still cast and checked ahead of the null test, and I say so in a comment. The read of onSelect does move ahead of the adapter cast, but it is a plain field read, so that makes no difference to the result.

The entry is now held as an Object when it is checked, and the cast to its specific type comes after the check instead of before. The two orders are equivalent: a null passes any reference cast and so still reaches the check and fails there, while a non-null entry of the wrong type passes the check and still fails at the cast. I keep typed locals for the entry rather than casting inside the invoke argument, so that the entry is still cast before the callback is, as it is today.

Take index 0, position 2, a history list of three items and onSelect set. The present code takes the third item, casts it to SearchHistoryItem and invokes the SearchFormCallback with it; the new code passes the same object to the same callback. Now take index 1, position 3 and three destinations. With onSelect set, get(3) throws IndexOutOfBoundsException before and after; with onSelect null, both versions return without touching the list.

Two comments have to follow the code. The one in case 0 speaks of the layout and adapter casts together, but only the layout cast stays there, so it should mention just that. The one about the callback types refers to "here" and "the other branch", which no longer fits once both casts stand next to each other.

A test should pin down each kind of list with a callback set, checking that exactly the entry at position arrives. It should also cover a null onSelect with a position past the end, which must do nothing, and a null onSelect with an adapter that is not a ContentAdapter, which must still throw ClassCastException. That last case is the one a later simplification would most easily break.

@@ -43,38 +43,40 @@
 
   @Override
   public final void onClick(View it) {
+    Callback2 onSelect;
     switch (this.index) {
       case 0: {
-        // The layout and adapter casts throw ClassCastException if the index does not match their
-        // real types.
+        // The layout cast throws ClassCastException if the index does not match its real type.
         SearchFormSearchHistory searchHistory = (SearchFormSearchHistory) this.layout;
         Intrinsics.checkNotNullParameter(searchHistory, "this$0");
-        ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
-        Intrinsics.checkNotNullParameter(contentAdapter, "this$1");
-        Callback2 onSelect = searchHistory.onSelect;
-        // With no onSelect set, the tap is ignored and the items list is not read.
-        if (onSelect != null) {
-          SearchHistoryItem data = (SearchHistoryItem) ((List) contentAdapter.items).get(this.position);
-          // The callback wrapped in Callback2 is cast to SearchFormCallback here and to
-          // SearchFormLambda in the other branch.
-          Intrinsics.checkNotNullParameter(data, "data");
-          ((SearchFormCallback) onSelect.callback).invoke(data);
-        }
-        return;
+        onSelect = searchHistory.onSelect;
+        break;
       }
       default: {
         SearchFormTopDestinations topDestinations = (SearchFormTopDestinations) this.layout;
         Intrinsics.checkNotNullParameter(topDestinations, "this$0");
-        ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
-        Intrinsics.checkNotNullParameter(contentAdapter, "this$1");
-        Callback2 onSelect = topDestinations.onSelect;
-        if (onSelect != null) {
-          AirportPinData data = (AirportPinData) ((List) contentAdapter.items).get(this.position);
-          Intrinsics.checkNotNullParameter(data, "data");
-          ((SearchFormLambda) onSelect.callback).invoke(data);
-        }
-        return;
+        onSelect = topDestinations.onSelect;
+        break;
       }
+    }
+    // The adapter is resolved before onSelect is tested, so one of the wrong type throws
+    // ClassCastException even when no callback is set.
+    ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
+    Intrinsics.checkNotNullParameter(contentAdapter, "this$1");
+    // With no onSelect set, the tap is ignored and the items list is not read.
+    if (onSelect == null) {
+      return;
+    }
+    Object data = ((List) contentAdapter.items).get(this.position);
+    Intrinsics.checkNotNullParameter(data, "data");
+    // The callback wrapped in Callback2 is cast to SearchFormCallback for a history entry and to
+    // SearchFormLambda for a destination.
+    if (this.index == 0) {
+      SearchHistoryItem historyItem = (SearchHistoryItem) data;
+      ((SearchFormCallback) onSelect.callback).invoke(historyItem);
+    } else {
+      AirportPinData pinData = (AirportPinData) data;
+      ((SearchFormLambda) onSelect.callback).invoke(pinData);
     }
   }
 }
